The SettingActivity tests let several mistakes through. They never check that the setting entry on MainActivity really targets SettingActivity. They ignore whatever the update row and the remove-ads row start, although neither should leave the screen. A tap that starts two activities is not noticed when it happens. The share row is described as opening a chooser, but the outer Intent is never checked. Make the tests fail in each of these cases, at the tap that caused it, so that broken navigation cannot pass unseen. Every existing check should stay.

The tests reach the screen through open(), which clicks R.id.main_setting on MainActivity, takes nextStartedActivity and passes that Intent to Robolectric.buildActivity together with SettingActivity::class.java. The class is given explicitly, so the component inside the Intent does not decide which activity is built. If the entry were wired to FeedbackActivity by mistake, open() would still return a SettingActivity and every test would continue as if the entry worked. The click on MainActivity is performed, but its result is never judged.

The click helper has a similar gap. It performs the click, idles the main looper and returns one nextStartedActivity. That call takes a single Intent from the queue of started activities, so a second Intent fired by the same tap stays there. The next click would then return the leftover as though its own row had fired it. A failure of that kind points at the wrong row, and if the next caller ignores the return value, there is no failure at all.

Ignoring the value is what happens at two call sites. The update row is tapped as a bare statement, under a comment that says it starts nothing, and only the toast is asserted. coinsDialog() taps R.id.ll_setting_remove_ad and also drops the result. Suppose the update row fires an ACTION_VIEW Intent and also shows the setting_no_update toast. Today click returns that Intent, nobody looks at it, and the toast assertion passes. With assertNull around the call, the test fails at the tap, which is what the comment already promises.

I want the single-activity rule inside click rather than repeated in each test, because every row goes through that helper and a new row then gets the rule for free. After reading the first Intent, click reads the queue once more and asserts that the answer is null. Take a share row that starts the chooser twice. Today the first Intent satisfies the share assertions, and the second is returned by the update tap and thrown away. With the new check, the share tap itself fails. A row that starts nothing gives null on both reads, so click still returns null for it. Returning a list of all started Intents would also expose the surplus, but each caller would then have to unpack it and remember to check its size.

For the entry on MainActivity I prefer to reuse click instead of writing a second version of the same steps in open(). The body of click only needs findViewById and shadowOf, and both work on any Activity, so its receiver can widen from SettingActivity to Activity. The existing calls on a SettingActivity keep compiling unchanged. open() then gets the idle step as well, which matters only if the entry posts its work to the main thread. After that it compares the component's class name with SettingActivity::class.java.name, in the same style as the checks on the rows.

The non-null assertion on the Intent in open() is deliberate. If the entry starts nothing, the tests should stop there and not build the screen from a null Intent. The price is that a broken entry fails every test in the class. I accept that, because the tests are meant to reach the screen by this route.

The share row needs one more assertion. The test reads EXTRA_INTENT and checks the inner Intent, but any Intent carrying that extra would satisfy it, whatever its own action. Keeping the outer Intent in a variable lets me assert Intent.ACTION_CHOOSER before unpacking it. The checks on ACTION_SEND and on the end of the text remain as they are.

The comments have to follow. The file header says that click returns the next Intent the activity started, which no longer covers the failure on a second activity, and it speaks only of tapping a row. The KDoc on click should state the rule too. Apart from imports for Activity and assertNull, nothing else is needed. The new assertions rest on the screens behaving as the existing comments describe, so the class still has to be run once to confirm that they do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SettingActivity, reached by clicking the setting entry on MainActivity. The
- * click helper taps a row, drains the main looper and returns the next Intent the activity
- * started, so each row is checked through the Intent it fires or the toast it shows. The coin
+ * click helper taps a view, drains the main looper and returns the Intent of the activity that the
+ * tap started, or null. It fails when one tap starts more than one activity. Each row is thus
+ * checked through the Intent it fires or the toast it shows. The coin
  * tests store "ads_coins" in the default SharedPreferences before the screen opens. They then work
  * the PromotionDialog, found by its tag, and read back the coin count and the "is_remove_ads"
  * flag.
  */
 package belbenor.cutout.editor.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -18,6 +20,7 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +39,36 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Opens the screen with the Intent that the setting entry on MainActivity fires.
+     */
     private fun open(): SettingActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_setting).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = main.click(R.id.main_setting)!!
+        // buildActivity is told the class, so it would not notice an Intent for another screen.
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Returns null when the tap started no activity, as with the update row.
+     * Returns null when the tap started no activity, as with the update row. Fails when the tap
+     * started more than one.
      */
-    private fun SettingActivity.click(id: Int): Intent? {
+    private fun Activity.click(id: Int): Intent? {
         findViewById<View>(id).performClick()
         // Idling runs anything the click posted to the main thread before the started Intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        // Left in the queue, a second Intent would be returned by the next click as its own.
+        assertNull("The tap started a second activity", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     /** The remove-ads dialog's view, opened from its row. */
     private fun SettingActivity.coinsDialog(): View {
-        click(R.id.ll_setting_remove_ad)
+        // The dialog belongs to this screen, so its row must not start an activity.
+        assertNull(click(R.id.ll_setting_remove_ad))
         // The idle inside click lets the dialog's fragment transaction run, so the fragment is
         // found by PromotionDialog.TAG with a view. requireView throws if the fragment has no
         // view.
@@ -76,11 +88,13 @@
         assertEquals("market://details?id=belbenor.cutout.backgroundchanger", activity.click(R.id.ll_setting_rate)!!.dataString)
         // The share row starts a chooser, so the ACTION_SEND Intent is read from its EXTRA_INTENT
         // extra.
-        val share = activity.click(R.id.ll_setting_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activity.click(R.id.ll_setting_share)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=belbenor.cutout.backgroundchanger"))
         // The update row starts nothing and only shows the setting_no_update toast.
-        activity.click(R.id.ll_setting_update)
+        assertNull(activity.click(R.id.ll_setting_update))
         assertEquals(activity.getString(R.string.setting_no_update), ShadowToast.getTextOfLatestToast())
     }
 
